The single-resource calls for assets, users and components, and the component collection call, return only the bare model. The top-level meta and links of the JSON:API response, such as pagination links or counts, are therefore out of reach. Usage calls and the asset collection already return the full document, so the API is inconsistent, and screens that need that extra data cannot get it.

Callers should be able to ask for the full document for these resources as well. The existing calls must keep their current return types, and the paths, query parameters and server contract must stay the same.

The Services interface mixes two response shapes. getUsage and getUsageCollection return JSONAPIDocument, and so does getAssetCollection. getAsset returns Call<Asset>, getUser returns Call<User>, getComponent returns Call<Component>, and getAssetComponents returns Call<List<Component>>. These are the bare models. The shape a caller gets depends on which endpoint it hits, not on what it needs.

With a bare model, whatever the converter reads from the top level of the response is thrown away before the caller sees it. Take a request to mobime/smart/asset/42 with an include entry in the query map. If the server answers with a JSON:API document that carries a top-level meta object or links, getAsset hands back one Asset and nothing else. The meta and links are simply not part of the type. getAssetComponents has the same gap, and for a collection it matters more, because pagination links are what a list screen needs to fetch the next page.

The obvious fix would be to change getAsset, getUser, getComponent and getAssetComponents to return JSONAPIDocument, as getUsage does. I am not doing that. SmartServices hands out the interface through getService(), so there are callers today that use Call<Asset> and Call<User> directly. Changing those return types would break every one of them for a gain most do not need.

Java cannot overload on return type alone, so the document forms need their own names. I add four sibling methods, one next to each plain method. Each uses the same path constant, the same @Path("id") parameter where its partner has one and the same @retrofit2.http.QueryMap parameter as its plain partner, and differs only in its return type. Retrofit treats each interface method on its own, so two methods can share one @GET path. Callers then choose between the model alone and the whole document, and the plain methods keep exactly what they return today.

I also considered returning a raw ResponseBody, as resetPassword does. That would give callers everything, but each caller would then have to parse JSON:API itself and close the body. The converter that SmartServices sets up already does this parsing for getUsage and getAssetCollection. Reusing it through a JSONAPIDocument type parameter keeps parsing in one place.

Whether the converter can read these four types as documents depends on how SmartServices registers its converters. Asset is already read as JSONAPIDocument<List<Asset>> for the collection, so Asset is probably a registered JSON:API resource type, and JSONAPIDocument<Asset> should work through the same path. User and Component still need checking: they must be registered with the resource converter that reads documents. If Component turns out to be served as plain JSON rather than JSON:API, its two document methods would fail to parse, and the registration in SmartServices would have to change first. That registration is a separate change and not part of this interface.

Nothing about the wire changes. The new methods reuse ASSET_REQUEST, USER_REQUEST, ASSET_COMPONENTS and COMPONENT, so the URLs are the same as before. The AuthorizationInterceptor compares request URLs only with BASE_URL plus AUTHENTICATION_REQUEST, so these new requests get the user token exactly as their plain partners do. The server sees identical requests whichever variant a caller uses.

Here is one example. getAssetDocument("42", map with an include entry) issues the same GET as getAsset("42", same map). On a successful response, get() on the resulting document returns the same asset that getAsset would have returned. getMeta() and getLinks() return the top-level meta and links, or null if the server sent none. For the component collection, getAssetComponentCollection with the same filter map as getAssetComponents yields a document whose get() is the same list. Its links are where a next-page link would appear.

There are a few edge cases. When a response has no data member, the document's get() is probably null, whereas the plain method would hand back a null body. Callers of the document form must check get() as well as body(). Error responses outside 2xx are unaffected: Retrofit still puts them in errorBody for both shapes. Any JSON:API errors inside a document remain the converter's business, exactly as they are for getUsage today.

The documentation needs two updates. The file header explains how SmartServices reads bodies, so I add a sentence that resource endpoints come in a plain form and a document form. I also put a short Javadoc on Services stating the naming convention: a document method shares its partner's path and query map and returns the full document. Each new method gets its own Javadoc naming its plain counterpart, so the pairing is clear where it is used.

A test should run against a mock server returning a JSON:API document with a top-level meta entry and a next link. It should check that getAssetDocument and getAsset request the same path with the same query string. It should check that the document's get() equals what the plain call returns, and that getMeta() and getLinks() carry the values the server sent. The same pair of checks should cover the component collection. A second test should check that a response without meta yields a null getMeta() and no exception, so callers can rely on the null check.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as path constants relative to SmartServices.BASE_URL and, in
  * Services, the Retrofit interface whose methods SmartServices turns into HTTP calls. Each method
  * returns an unexecuted Call for the caller to enqueue or execute. The ObjectMapper and converters
- * set up in SmartServices decide how bodies are read and written.
+ * set up in SmartServices decide how bodies are read and written. Resource endpoints come in a plain
+ * form returning the model and a document form returning the JSONAPIDocument, which also keeps the
+ * top-level meta and links of the response.
  */
 package org.tallario.mobime.webservices;
 
@@ -73,6 +75,14 @@
 
     public static final String COMPONENT = "mobime/smart/component/{id}";
 
+    /**
+     * Retrofit service for the backend. A method whose name ends in Document or Collection and
+     * returns JSONAPIDocument requests the same path as its plain counterpart with the same query
+     * map, so include and filter parameters behave identically; it only differs in returning the
+     * whole document, whose getMeta() and getLinks() expose the top-level meta and links (for
+     * example pagination) that the plain return type has no room for. The plain methods stay for
+     * callers that only need the model.
+     */
     public interface Services {
 
         /**
@@ -84,6 +94,14 @@
 
         @GET(ASSET_REQUEST)
         Call<Asset> getAsset(@Path("id") String id, @retrofit2.http.QueryMap Map<String, String> queryMap);
+
+        /**
+         * Document form of getAsset: same path, id and query map, but the result is the whole
+         * JSON:API document. get() holds the asset, getMeta() and getLinks() hold the top-level
+         * meta and links of the response, and any of them may be null when the server omits it.
+         */
+        @GET(ASSET_REQUEST)
+        Call<JSONAPIDocument<Asset>> getAssetDocument(@Path("id") String id, @retrofit2.http.QueryMap Map<String, String> queryMap);
 
         @GET(ASSET_COLLECTION_REQUEST)
         Call<JSONAPIDocument<List<Asset>>> getAssetCollection(@retrofit2.http.QueryMap Map<String, String> queryMap);
@@ -100,6 +118,14 @@
         @GET(USER_REQUEST)
         Call<User> getUser(@Path("id") String userId, @retrofit2.http.QueryMap Map<String, String> queryMap);
 
+        /**
+         * Document form of getUser: same path, id and query map, but the result is the whole
+         * JSON:API document. get() holds the user, getMeta() and getLinks() hold the top-level
+         * meta and links of the response, and any of them may be null when the server omits it.
+         */
+        @GET(USER_REQUEST)
+        Call<JSONAPIDocument<User>> getUserDocument(@Path("id") String userId, @retrofit2.http.QueryMap Map<String, String> queryMap);
+
         @POST(ASSET_STATUS)
         Call<Map<String, String>> getDeviceStatus(@Body Asset.FullStatus fullStatusBody);
 
@@ -112,8 +138,25 @@
         @GET(ASSET_COMPONENTS)
         Call<List<Component>> getAssetComponents(@retrofit2.http.QueryMap Map<String, String> query);
 
+        /**
+         * Document form of getAssetComponents: same path and query map, but the result is the whole
+         * JSON:API document. get() holds the list of components, and getLinks() carries the
+         * pagination links of the collection when the server sends them, so callers can follow
+         * the next page instead of assuming the first response is complete.
+         */
+        @GET(ASSET_COMPONENTS)
+        Call<JSONAPIDocument<List<Component>>> getAssetComponentCollection(@retrofit2.http.QueryMap Map<String, String> query);
+
         @GET(COMPONENT)
         Call<Component> getComponent(@Path("id") String id, @retrofit2.http.QueryMap Map<String, String> query);
+
+        /**
+         * Document form of getComponent: same path, id and query map, but the result is the whole
+         * JSON:API document. get() holds the component, getMeta() and getLinks() hold the top-level
+         * meta and links of the response, and any of them may be null when the server omits it.
+         */
+        @GET(COMPONENT)
+        Call<JSONAPIDocument<Component>> getComponentDocument(@Path("id") String id, @retrofit2.http.QueryMap Map<String, String> query);
 
         /**
          * Retrofit omits the Activation-Key header when the argument is null; the ResponseBody is
